A notification style can currently only be shown. If its content changes while it is on screen, the only choice is to show it again. That counts as a new alert, brings back a notification the user has already dismissed, and goes through reporting again. There is also no way to take a notification down, which matters most for ongoing ones, because a tap does not remove them.

Callers should be able to refresh a notification quietly, only while it is still displayed, and learn whether that happened. They should also be able to remove it. Showing must behave as it does today.

Today show does everything in one pass. It calls initChannel, builds the notification, attaches the tap and delete intents, attaches the layout, posts under notificationId and then enters NotifyManager.runOnce for reporting and tracking. A caller that only wants to change the text in the layout has to take that whole path, because no smaller step posts the notification.

Three things go wrong when show doubles as an update. Nothing in show asks the platform to alert only once, so a second post counts as a new alert, and on a channel of high importance, which this one probably is, the banner can drop down again. Nothing checks whether the earlier notification is still there, so one the user swiped away comes back. The reporting step is also entered again for something that is not a new showing.

Removal is the other gap. The comment on buildNotification says that autoCancel is the inverse of isOngoing, so an ongoing notification stays after a tap. The class owns notificationId, yet it offers nothing that cancels it. A caller would have to reach for the notification manager itself and repeat the id, which is knowledge that belongs in this class.

I therefore want two new operations next to show. updateIfShowing rebuilds and posts the notification quietly if it is still displayed, and returns whether it did so. withdraw cancels it. Both work from notificationId, the same value show posts under, so they need no extra bookkeeping and no new abstract member that subclasses would have to supply.

I could put a flag on show instead, but the two paths differ in three ways: the check beforehand, the alert behaviour and the reporting afterwards. A Boolean parameter would branch at each of those points, and it would leave show with a return value that means something in only one mode. Separate functions over shared steps are easier to read, and the signature of show stays as it is.

The shared steps come from cutting the body of show at its natural seams. compose runs initChannel, calls buildNotification and attaches the content intent, the dismiss intent and the RemoteViews in the present order. post decides on the group summary and calls notify. reportShown holds the runOnce block. show then becomes compose, post and reportShown, so the sequence of calls it makes is the same as now.

An update has to run initChannel too. activeChannelId lives in the instance, and the object that updates a notification may not be the one that showed it. A fresh instance still holds its initial empty id, and from API 26 a notification needs a valid channel to appear. Since compose always initialises the channel first, neither path depends on an earlier call to show on the same object.

For the check I ask NotificationManager for activeNotifications and look for an entry with this notificationId and a null tag, because notify is called here without a tag. A field recording that show has run would be cheaper, but it would be wrong after a dismissal, after a process restart, or when a second instance of the subclass does the update. The system's own list covers all of those cases.

activeNotifications exists from API 23. Below that level there is no equivalent query, so isShowing returns false and updateIfShowing leaves the screen alone. Guessing true would bring back dismissed notifications, which is exactly what this function is meant to avoid. The false result tells the caller that nothing was posted, and the caller may still choose show. withdraw has no such limit, because cancelling an id that is not displayed simply does nothing.

Take a subclass with notificationId 7 and dataId "item-1", already displayed. Under the present code, a second call to show posts id 7 again, replaces the old entry, may alert again and enters runOnce for "item-1". With updateIfShowing, the active list contains id 7, so the builder gets setOnlyAlertOnce(true), id 7 is replaced in place, runOnce is not entered and the result is true.

Now suppose the user has swiped id 7 away. Calling show puts it back, today and afterwards, which is right for an explicit showing. updateIfShowing finds no entry with id 7, returns false before compose runs, and so never creates RemoteViews or touches either PendingIntent. A small race remains: if the user dismisses the notification between the check and notify, it reappears once. The platform offers no atomic update that would close that gap, so I accept it.

The match is on the id alone, not on dataId. If another item has since been shown under the same id, an update from the older object overwrites it. That is why the comment on updateIfShowing says it is for new content of the item already displayed, and that a different item should go through show, which also reports it. For the same reason notificationId now has a comment asking for a value that is stable across instances.

Some comments need care because they would otherwise become false. createRemoteViews is described as called once per show, and it will also be called for each update that is posted. The remark about reusing requestCode speaks only of a repeat show, while an update refreshes the dataId extra of the dismiss PendingIntent in the same way. The header calls show the entry point, and it will no longer be the only one.

Tests should pin the behaviour at the notification manager. Showing and then updating should leave one active entry with FLAG_ONLY_ALERT_ONCE set and the new layout, and return true. Updating after a cancel should post nothing and return false. Updating from a new instance should succeed on API 26 with the resolved channel id. withdraw should empty the list, including when isOngoing is true. One more test should check that show alone does not set the alert-once flag and still reports after posting.

@@ -1,10 +1,14 @@
 /*
  * Base class for custom notifications. Subclasses supply the identifiers, the channel and group
- * names, the ongoing flag and the layout. show is the entry point: it runs initChannel so
- * activeChannelId is set, then builds the notification around the subclass RemoteViews, a tap
- * intent that launches the shortcut, and a delete intent aimed at NotificationDismissedReceiver.
- * It posts under notificationId and finishes with reporting and tracking through
- * NotifyManager.runOnce.
+ * names, the ongoing flag and the layout. There are three entry points, all working on
+ * notificationId:
+ * - show posts the notification and finishes with reporting and tracking through
+ *   NotifyManager.runOnce.
+ * - updateIfShowing quietly replaces the content of a notification that is still displayed.
+ * - withdraw removes the notification.
+ * show and updateIfShowing share compose, which runs initChannel so activeChannelId is set, then
+ * builds the notification around the subclass RemoteViews, a tap intent that launches the
+ * shortcut, and a delete intent aimed at NotificationDismissedReceiver.
  */
 package com.calvevan.major.module.notify.style
 
@@ -48,10 +52,15 @@
     abstract val groupName: String
     abstract val groupId: String
     abstract val isOngoing: Boolean
+    /**
+     * Must be the same for every instance of a subclass that stands for the same notification:
+     * updateIfShowing and withdraw find the displayed notification by this id alone.
+     */
     abstract val notificationId: Int
     abstract val requestCode: Int
     /**
-     * Called once per show. The result becomes the whole custom content of the notification.
+     * Called once per show and once per update that is posted, so it should read the content that
+     * is current at that moment. The result becomes the whole custom content of the notification.
      */
     abstract fun createRemoteViews(context: Context): RemoteViews
 
@@ -75,7 +84,7 @@
 
     /**
      * autoCancel is the inverse of isOngoing: ongoing notifications stay after a tap, others are
-     * removed. dataId also rides in the extras.
+     * removed. withdraw takes down either kind. dataId also rides in the extras.
      */
     fun buildNotification(context: Context): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, activeChannelId)
@@ -111,16 +120,79 @@
         }
     }
 
+    /**
+     * Posts the notification whether or not it is already displayed, and then reports it.
+     */
     fun show(context: Context) {
+        val builder = compose(context)
+        post(context, builder)
+        reportShown(context)
+    }
+
+    /**
+     * Replaces the content of the displayed notification without alerting again and without
+     * reporting. Nothing is posted if the notification is no longer displayed, so one that the
+     * user dismissed does not come back.
+     *
+     * This is meant for new content of the item already displayed. A different item should go
+     * through show, which also reports it.
+     *
+     * Returns true if the update was posted. Below API 23 the displayed notifications cannot be
+     * queried, so the result is always false there.
+     */
+    fun updateIfShowing(context: Context): Boolean {
+        if (!isShowing(context)) {
+            return false
+        }
+        val builder = compose(context)
+        builder.setOnlyAlertOnce(true)
+        post(context, builder)
+        return true
+    }
+
+    /**
+     * Removes the notification, ongoing or not. Does nothing if it is not displayed.
+     */
+    fun withdraw(context: Context) {
+        NotificationManagerCompat.from(context).cancel(notificationId)
+    }
+
+    /**
+     * Asks the system rather than remembering earlier calls, because the notification may have been
+     * dismissed since, or posted by another instance or an earlier process.
+     */
+    private fun isShowing(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // post uses no tag, so an entry with a tag is a different notification.
+        return manager.activeNotifications.any { it.id == notificationId && it.tag == null }
+    }
+
+    /**
+     * Builds the complete notification content for both show and updateIfShowing.
+     */
+    private fun compose(context: Context): NotificationCompat.Builder {
         // This must run before buildNotification, which reads activeChannelId when the builder is
-        // constructed.
+        // constructed. An update needs it too, since this instance may never have run show.
         initChannel(context)
         val builder = buildNotification(context)
+        attachContentIntent(context, builder)
+        attachDismissIntent(context, builder)
+        attachRemoteViews(context, builder)
+        return builder
+    }
+
+    private fun attachContentIntent(context: Context, builder: NotificationCompat.Builder) {
         val pendingIntent = ShortcutLauncher.createPendingIntent(
             context,
             ShortcutParcel(shortcutType, dataId),
         )
         builder.setContentIntent(pendingIntent)
+    }
+
+    private fun attachDismissIntent(context: Context, builder: NotificationCompat.Builder) {
         val intent = Intent(StringDecoder.decode(""))
         intent.setClass(context, NotificationDismissedReceiver::class.java)
         intent.putExtra(StringDecoder.decode(""), dataId)
@@ -128,9 +200,9 @@
         // The analytics SDK hooks run before and after getBroadcast, with the same arguments, so
         // it can associate the resulting PendingIntent with this intent.
         PushAutoTrackHelper.hookIntentGetBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // Reusing requestCode with FLAG_UPDATE_CURRENT means a repeat show for the same subclass
-        // replaces the dataId extra in the existing PendingIntent. FLAG_IMMUTABLE satisfies the
-        // mutability flag that Android 12 requires.
+        // Reusing requestCode with FLAG_UPDATE_CURRENT means a repeat show or an update for the
+        // same subclass replaces the dataId extra in the existing PendingIntent. FLAG_IMMUTABLE
+        // satisfies the mutability flag that Android 12 requires.
         val dismissedPi = PendingIntent.getBroadcast(
             context,
             code,
@@ -145,6 +217,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         builder.setDeleteIntent(dismissedPi)
+    }
+
+    private fun attachRemoteViews(context: Context, builder: NotificationCompat.Builder) {
         val remoteViews = createRemoteViews(context)
         // Below API 26 the older setContent call is used instead of setCustomContentView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -152,6 +227,9 @@
         } else {
             builder.setContent(remoteViews)
         }
+    }
+
+    private fun post(context: Context, builder: NotificationCompat.Builder) {
         // On Xiaomi ROMs, as detected by RomUtils, the notification is posted without being marked
         // as the group summary.
         if (!RomUtils.isXiaomi()) {
@@ -163,6 +241,12 @@
         // Posting again with the same notificationId replaces the earlier notification rather than
         // adding another.
         compat.notify(notificationId, notification)
+    }
+
+    /**
+     * Called by show only. An update is not a new showing and is not reported.
+     */
+    private fun reportShown(context: Context) {
         // Reporting and tracking happen inside the block passed to runOnce, keyed by dataId and a
         // decoded tag, after the notification is posted.
         NotifyManager.runOnce(context, dataId, StringDecoder.decode("")) {
